Creating a schedule with an end date earlier than its start date goes through unchecked today. The date pickers allow it, and the create action passes the start and end dates to the callback exactly as picked. A habit can then be saved with a range that runs backwards. When the end day falls before the start day, the end should be moved up to the start day, so every created range covers at least one day. An end date on or after the start day must stay as picked.

The create action reads the start and end calendars from their states. It copies the start day onto the reminder time and clears seconds and milliseconds. Then it calls `onCreate` with start date, end date and the optional reminder, in that order. Nothing checks how the two dates relate. Whatever the end picker holds is reported as the end of the range, even a day before the start. Whatever stores the habit probably either breaks on such a range or keeps a habit that never has an active day.

I fix this here rather than in the pickers because this is the one place where both dates are read together and handed on. It already normalises the reminder time the same way, by moving it onto the start day just before creation. Rejecting the input would need some way to tell the user, and this action has none; it only returns `Unit.INSTANCE`. Clamping fits the class's existing approach.

The comparison must ignore the time of day. Both values are `Calendar`s that probably carry whatever hour the picker left in them. An end date on the same day but at an earlier hour is a valid one-day range and must not be touched. I compare year first, then `DAY_OF_YEAR`, in a small private static helper. Comparing `getTimeInMillis()` would wrongly treat the same-day case as "before".

For the correction I clone the end calendar and copy YEAR, MONTH and DAY_OF_MONTH from the start date, the same field-by-field style already used for the reminder time. Cloning keeps the calendar inside `endDateState` unchanged, so the picker keeps showing the user's choice. It also means the callback never gets the same object as the start date. Copying fields instead of cloning the start keeps the end calendar's own time of day. The start date has already been dereferenced for the reminder, so it is non-null at that point. The end date is not checked anywhere, so I only compare when it is non-null. Otherwise I pass it on as today. Setting DAY_OF_MONTH before MONTH on a lenient calendar is safe here, because the fields are resolved together on the next read.

Example: start 10 March 2024 09:00, end 5 March 2024 18:00. Today the callback gets 10 March and 5 March. With the change it gets 10 March and 10 March 18:00, and `endDateState` still holds 5 March. With start 10 March 09:00 and end 10 March 08:00, `compareDays` returns 0 and both the old and new code pass the dates through unchanged. An end of 12 March is likewise untouched. The reminder time, its enabled check and the argument order stay exactly as they are. The class comment needs a sentence on the clamping, and the comment before the callback stays accurate.

A test should pin three cases: an end day before the start is moved onto the start day and keeps its own time of day, a same-day end with an earlier hour is passed through, and the calendar held in `endDateState` is not mutated. A null end date should still reach the callback as null.

@@ -12,7 +12,8 @@
 
 /**
  * The schedule page's Create: writes the start day into the reminder time and reports the start date,
- * the end date and the optional reminder time.
+ * the end date and the optional reminder time. An end date that falls on a day before the start date
+ * is moved onto the start day, keeping its own time of day, so the reported range covers at least one day.
  */
 public final class ConfirmDateAction implements functions.Function0 {
     public final Function3 onCreate;
@@ -44,9 +45,28 @@
         Calendar calendar = ((Boolean) this.reminderEnabledState.getValue()).booleanValue() ? (Calendar) mutableState.getValue() : null;
         Calendar startDate = (Calendar) this.startDateState.getValue();
         Calendar endDate = (Calendar) this.endDateState.getValue();
+        // An end day before the start day would make the range run backwards; move it onto the start day.
+        // The state's own calendar is left as picked.
+        if (endDate != null && compareDays(endDate, startDate) < 0) {
+            endDate = (Calendar) endDate.clone();
+            endDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH));
+            endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
+            endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
+        }
         // Arguments go in this order: start date, end date, reminder time.
         this.onCreate.invoke(startDate, endDate, calendar);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
